The rule for storing a true/false value in the parcel is spelled out separately for alert, autoEnd and needSyncPic, once each when writing and again when reading. State it in one place so the two sides cannot drift apart, with the parcel's bytes and field order unchanged.

Each of the three booleans is flattened by its own ternary that picks (byte) 1 or (byte) 0, and each is restored by its own comparison of readByte() with 0. That makes six copies of one small convention, and the spacing already differs for needSyncPic. The only explanation is a comment on the writing side, away from the code that has to honour it. Someone adding another flag has to copy both halves correctly, and a slip would compile without complaint.

I want one private static helper that writes a flag and one that reads it, next to each other under a single comment stating the convention. Parcel.writeBoolean looks tempting, but it is only available on newer Android versions, so it might not exist on the oldest version the app supports. A boolean array for all three would also change what is stored, and would tie together fields that are clearer when handled one at a time. The helpers are static because the reading one runs inside the constructor and needs nothing from the instance.

Nothing a caller can notice should change. With alert true, autoEnd false and needSyncPic true, the present lines write the bytes 1, 0, 1 between price and currentTime and read back true, false, true; the new lines do exactly the same. A stored byte of 2 reads as true today and still does, because the comparison remains "not equal to 0". SessionStore branches on isAutoEnd and isNeedSyncPic, so a swapped pair of flags would matter there; I keep the calls in the present order on both sides.

A test should pin the round trip with the three flags set to differing values, including each one true on its own, so that a swap shows up. It should also check that currentTime, cost and remainTime survive, since they follow the flags and would be the first to go wrong if a flag took up a different amount of space.

@@ -145,11 +145,9 @@
         dest.writeDouble(this.balance);
         dest.writeDouble(this.relBalance);
         dest.writeFloat(this.price);
-        // Booleans are written as a single byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.alert ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoEnd ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needSyncPic?(byte)1:(byte)0);
+        writeFlag(dest, this.alert);
+        writeFlag(dest, this.autoEnd);
+        writeFlag(dest, this.needSyncPic);
         dest.writeLong(this.currentTime);
         dest.writeFloat(this.cost);
         dest.writeFloat(this.remainTime);
@@ -174,14 +172,23 @@
         this.balance = in.readDouble();
         this.relBalance = in.readDouble();
         this.price = in.readFloat();
-        this.alert = in.readByte() != 0;
-        this.autoEnd = in.readByte() != 0;
-        this.needSyncPic = in.readByte()!=0;
+        this.alert = readFlag(in);
+        this.autoEnd = readFlag(in);
+        this.needSyncPic = readFlag(in);
         this.currentTime = in.readLong();
         this.cost = in.readFloat();
         this.remainTime = in.readFloat();
         this.remainSeconds = in.readLong();
         this.autoEndReason = in.readString();
+    }
+
+    // A flag is stored as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
